The collected-outlets screen doesn't reliably act on what it shows. Results go straight to the adapter, but the fragment reads tapped rows from its own list, which nothing fills. A tap on "call" or "details" can therefore hit an empty list and fail. The collected-outlets result callback does nothing at all.

Rows with no phone number open an empty dialer. A failed location fix or a refused location permission just stops the spinner without saying why.

The screen should show every result it receives. Taps should always act on the row the user sees. Failures should be explained briefly.

Today the fragment builds its adapter on `mOutletsList` in `initRecyclerView`. After that, results arrive through `showOutlets`, which calls `mAdapter.setList(outletsList)` and nothing else. Its own comment says the list goes to the adapter and is not copied into `mOutletsList`. `onItemClickListener` then reads `mOutletsList.get(position)` for both the call and the details branch.

So the rows on screen and the rows the click handler reads come from two different lists. The fragment's own list is never written after construction. Unless the adapter writes into the list it was built on, which the comment says it does not, a tap reads an empty list.

Take a result of three stores delivered through `showOutlets`, and a details tap on the second row, position 1. Today `mOutletsList.size()` is 0, so `get(1)` throws `IndexOutOfBoundsException` before the id goes into the bundle. After the change, the fragment holds its own copy of the three rows. Position 1 resolves to that store, and its id and distance go into the bundle as they do now.

The second gap is `showCollectedOutlets`, which is empty. The location listener asks the presenter for `getCollectedOutlets`. The name suggests that the presenter probably answers through `showCollectedOutlets` rather than `showOutlets`. This still has to be checked against the presenter, but nothing is lost by making both callbacks do the same thing. This is the "collection" screen, and both callbacks deliver a list of `Stores` meant for it.

I want one private path that both callbacks use. It copies the incoming list into a fresh `ArrayList`, treating null as empty, and makes that copy the new `mOutletsList`. It then hands the same copy to the adapter and calls `hideProgress()`. If the copy is empty it shows a short toast, so an empty collection doesn't look like a silent failure.

Handing the adapter the copy rather than the presenter's list matters. The adapter and the fragment then see one list per result, whether `setList` keeps the reference or copies the contents. Even in the odd case where `setList` clears its old list and refills it, the fragment's list and the adapter's rows hold the same elements in the same order.

Another approach would be to `clear()` and `addAll()` into the existing `mOutletsList` and pass that same object back to `setList`. I'm avoiding that. If `setList` clears its internal list and then copies from the argument, and the two are the same object, the rows would vanish.

Replacing the reference is also safe for the click handler, which only ever reads `mOutletsList` through the field.

The click handler gets a bounds-checked lookup that returns null for a position outside the current list. A null row means the tap is dropped. A tap can arrive for a position that a newer, shorter result has already replaced, and dropping it is better than crashing or acting on the wrong store.

Both branches then work on the one resolved `Stores` object instead of calling `get(position)` three times. The details branch keeps its bundle keys `"id"` and `"distance"` and the same `StoreDetailActivity` target. That screen receives exactly what it receives today.

For the call branch, `toCallPhone` builds `"tel:" + phone`. For a store with a null telephone that is `"tel:null"`, and for an empty one it is just `"tel:"`. Either way the dialer opens with nothing useful in it, and first the user may be asked for CALL_PHONE for no reason.

I check the number with `TextUtils.isEmpty` before entering the permission flow. When it is empty I show a toast saying the store has no contact number and skip the request entirely. That needs the `android.text.TextUtils` import. `initPhonePermission`, `callPendingPhone` and `toCallPhone` stay as they are: the number they get is now known to be non-empty, and the `mPhone` hand-off already works for the latest request.

The location listener's failure paths currently call `hideProgress()` and nothing else. After a refresh whose fix fails, the spinner stops and the old rows stay, which looks like success. I keep `hideProgress()` and add a short message through `showErrorMsg`, the same route the presenter uses for its errors. It appears both for a non-zero error code and for a null location.

Refused permission is similar. `onPermissionsDenied` covers both the location and phone requests and only stops the spinner and, on permanent denial, shows the settings dialog. I add a message only when `requestCode` is `REQUEST_LOCATION_PERM`, because that is the case where the list cannot load. A refused phone permission already explains itself: the dialer simply doesn't open. The settings-dialog branch for permanent denial stays where it is, after the message.

Edge cases I'm watching: a null result list becomes an empty list, not a null passed to the adapter. Calling `hideProgress()` inside the display path is harmless if the presenter also calls it, since `setRefreshing(false)` is idempotent. Negative positions are rejected as well as positions past the end.

Tests should pin down a few things. After `showOutlets` or `showCollectedOutlets` with N rows, a details tap at any position below N sends that row's id and distance. A tap at or beyond the size does nothing. A row with a null or empty telephone never triggers the CALL_PHONE request. A failed fix or a denied location request leaves a message and a stopped spinner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +69,9 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Rows read on item click by position; the adapter is constructed on this list.
+     * Rows read on item click by position; the adapter is constructed on this list, and every
+     * result replaces it with a copy that is also handed to the adapter, so a tapped position
+     * always refers to the row that is on screen.
      */
     private List<Stores> mOutletsList = new ArrayList<>() ;
     private OutletsAdapter mAdapter ;
@@ -168,13 +171,44 @@
 
     @Override
     public void showOutlets(List<Stores> outletsList) {
-        // The list is passed to the adapter through setList, not copied into mOutletsList.
-        mAdapter.setList(outletsList);
+        // Both result callbacks go through displayOutlets, so the rows the adapter shows and the
+        // rows onItemClickListener reads by position always come from the same result.
+        displayOutlets(outletsList);
     }
 
     @Override
     public void showCollectedOutlets(List<Stores> outletsList) {
-
+        displayOutlets(outletsList);
+    }
+
+    /**
+     * Replaces the displayed rows with a new result. The result is copied into a fresh list that
+     * becomes mOutletsList and is also handed to the adapter, so the adapter and the click
+     * handler see the same rows in the same order. A null result is shown as an empty list.
+     */
+    private void displayOutlets(List<Stores> outletsList) {
+        List<Stores> rows = new ArrayList<>() ;
+        if (outletsList != null) {
+            rows.addAll(outletsList);
+        }
+        mOutletsList = rows ;
+        mAdapter.setList(rows);
+        hideProgress();
+        if (rows.isEmpty()) {
+            // An empty collection is reported so it does not look like a failed refresh.
+            ToastView.ShowText(activity, "暂无收藏的门店");
+        }
+    }
+
+    /**
+     * Returns the displayed row at the given position, or null when the position is outside the
+     * current result, for example a tap that arrives after a shorter result replaced the list.
+     */
+    private Stores getOutletAt(int position) {
+        if (position < 0 || position >= mOutletsList.size()) {
+            return null;
+        }
+        return mOutletsList.get(position);
     }
 
     @Override
@@ -213,19 +247,31 @@
 
     @Override
     public void onItemClickListener(int position, int flag) {
+        // The tapped row is looked up with a bounds check; a tap on a row that no longer exists
+        // is dropped instead of acting on another store.
+        Stores store = getOutletAt(position) ;
+        if (store == null) {
+            return;
+        }
         switch (flag) {
             case FLAG_CALL:
+                String phone = store.getStoreTelephone() ;
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number there is nothing to dial, so no permission is requested.
+                    ToastView.ShowText(activity, "该门店暂未提供联系电话");
+                    break;
+                }
                 // The number from the tapped row goes into the permission flow, which dials at
                 // once if CALL_PHONE is already held.
-                initPhonePermission(mOutletsList.get(position).getStoreTelephone());
+                initPhonePermission(phone);
                 break;
             case FLAG_DETAILS:
                 // 门店详情
                 Bundle bundle = new Bundle() ;
-                bundle.putInt("id", mOutletsList.get(position).getId());
+                bundle.putInt("id", store.getId());
                 // The distance is sent with the id so the detail screen gets the value this list
                 // computed.
-                bundle.putDouble("distance", mOutletsList.get(position).getDistance());
+                bundle.putDouble("distance", store.getDistance());
                 Intent intent = new Intent() ;
                 intent.putExtras(bundle);
                 intent.setClass(activity, StoreDetailActivity.class);
@@ -272,11 +318,14 @@
                     mOutletsPresenterImpl.getCollectedOutlets(String.valueOf(aMapLocation.getLongitude()),
                             String.valueOf(aMapLocation.getLatitude() ));
                 } else {
-                    // A failed fix ends the refresh indicator instead of leaving it spinning.
+                    // A failed fix ends the refresh indicator instead of leaving it spinning and
+                    // says why the list was not refreshed.
                     hideProgress();
+                    showErrorMsg("定位失败，无法刷新收藏门店");
                 }
             } else {
                 hideProgress();
+                showErrorMsg("定位失败，无法刷新收藏门店");
             }
         }
     } ;
@@ -364,10 +413,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial of either request stops the refresh indicator. Once a permission is permanently
-        // denied, the system will no longer prompt for it, so the settings dialog is shown
-        // instead.
+        // A denial of either request stops the refresh indicator. A denied location request also
+        // says why the list cannot load. Once a permission is permanently denied, the system will
+        // no longer prompt for it, so the settings dialog is shown instead.
         hideProgress();
+        if (requestCode == REQUEST_LOCATION_PERM) {
+            showErrorMsg("未获得定位权限，无法加载收藏门店");
+        }
         if(EasyPermissions.somePermissionPermanentlyDenied(activity, perms))
             new AppSettingsDialog.Builder(activity).build().show();
     }
